Turning a piece of GPL text into a variable specification is written out twice in the position term analyser: once when deciding whether a term is categorical and once when replacing names with ids. Both copies build an expression, ask the mapper and reject an unknown name, so a change to one can easily miss the other. The rule for a missing categorical flag is also spread over more branches than it needs. Have the lookup stated once and the categorical answer read plainly. Results, exception types and message texts must stay exactly as they are.

Two methods here need the same thing: given some GPL text, find the specification behind it or fail. determineCategorical does it for firstNumeratorPiece, and the loop in createIdReplacedTerm does it for each gplVar. Each one declares an Expression set to null, fills it inside a try, translates the syntax package's InvalidExpressionException into the translator's own, calls mapper.getSingleVariableSpecification, and throws UnrecognizedIdentifierException when the answer is null. The steps and their order are identical.

The copies differ in only one thing that matters: the text of the failure when the expression cannot be built. One says "Exception occurred trying to build expression from the numerator." and the other ends in "from a var." Everything else is variable names, spacing and a pair of braces. That makes this a good candidate for one private method taking the text, the message for a failed build, and the pool. The cost of leaving it alone is drift: someone who adjusts how an unknown name is reported has to know there are two places to touch.

I keep the two messages separate instead of settling on one neutral sentence. They tell whoever reads the failure which stage was running, and merging them would be a visible change for no real gain. Passing the message in as a parameter is slightly plain, but it is honest about what varies. The alternative, letting the shared method throw the syntax exception and having each caller translate it, would bring back both try blocks and most of the duplication with them.

I also consider having the shared method deal with UnitySpecification, since both callers test for it right after the lookup. I decide against that. One caller turns unity into a categorical answer of true, while the other substitutes the constant 1, so the test is common but the meaning is not. Returning an AbstractSpecification that is never null leaves each caller to decide for itself, and the casts to VariableSpecification stay next to the instanceof check that justifies them.

Two details in the lookup need care. The mapper call has to remain outside the try block, because today only a failure of ExpressionBuilder.build is translated; anything the mapper throws passes through as it is. The null check also has to come after the mapper call and before any use of the result. The new method declares the same four exceptions as determineCategorical, and createIdReplacedTerm must declare them too, since it makes the same mapper call, so neither signature should need to move.

The end of determineCategorical is the other awkward spot. After the unity case it opens an else, reads the flag into a Boolean, and branches again to return either false or the unboxed value. Since the unity branch already returns, the else adds only nesting, and the inner branch is a null test followed by booleanValue. A single return of the two conditions joined with && says the same thing. The short circuit matters: with a null flag, booleanValue is never reached, so there is no NullPointerException. The getter is still called exactly once.

Take a first numerator of age whose specification has a null categorical flag. Under the present lines the lookup succeeds, the unity test is false, the inner null test is true and the method returns false. Under the new lines the null comparison is false, the && stops there, and the result is again false. With Boolean.TRUE both forms give true, and with Boolean.FALSE both give false.

Now take a name foo that the mapper answers with null. Today determineCategorical throws UnrecognizedIdentifierException with "Unable to find GPL variable foo", and the replacement loop throws the same type with the same text. Afterwards both get it from the one method, with the name appended in the same way. If foo were instead text that cannot be built, each caller would still raise InvalidExpressionException with its own sentence and with the offending text as the second argument.

ExpressionConverter creates an analyser with itself as the mapper, calls createIdReplacedTerm and then determineCategorical in one place, and asks for the variable count and the categorical answer in another. None of those calls has to change, because the public methods keep their names, parameters and results. The comment saying that an unknown first numerator fails the whole term is still worth having, so it stays at the call in determineCategorical, where the consequence for the term is decided.

Tests should pin down the behaviour that could slip in a move like this. For each public method I want one case with an unknown name and one with text that cannot be built, checking both the exception type and the message, so that swapped messages are caught. For the categorical answer, four cases are enough: unity, a null flag, true and false. A mapper stub that throws its own exception would also confirm that such a failure is passed on unchanged and not wrapped.

@@ -109,6 +109,29 @@
                 gplVars.add(pieces[i].trim());
     }
 
+    /**
+     * Builds the given text as a GPL expression and finds the variable it stands for.
+     *
+     * @param gplText the text to look up: a single name, or the first numerator of a term.
+     * @param buildFailureMessage the message to fail with if the text is not a valid expression.
+     * @return the specification found, which may be a unity term; never null.
+     * @throws UnrecognizedIdentifierException if the mapper knows no such variable.
+     */
+    private AbstractSpecification findVariable(String gplText, String buildFailureMessage, Pool pool) throws UnrecognizedIdentifierException, InvalidExpressionException, UnsupportedFunctionException, TranslationFailureException {
+        Expression gplExpression = null;
+        try {
+            gplExpression = ExpressionBuilder.build( gplText );
+        } catch (com.qualara.gpl.syntax.expressions.InvalidExpressionException buildingGplExpressionFails) {
+            throw new InvalidExpressionException(buildFailureMessage, gplText);
+        }
+
+        AbstractSpecification variable = mapper.getSingleVariableSpecification( gplExpression, pool );
+        if (variable == null)
+            throw new UnrecognizedIdentifierException("Unable to find GPL variable " + gplText );
+
+        return variable;
+    }
+
     public boolean determineCategorical(Pool pool) throws UnrecognizedIdentifierException, InvalidExpressionException, UnsupportedFunctionException, TranslationFailureException {
         Matcher m = firstNumeratorPattern.matcher(expressionTerm.toString());
 
@@ -117,31 +140,18 @@
         m.find();
         String firstNumeratorPiece = m.group(1);
 
-        Expression firstNumeratorPieceExpression = null;
-        try {
-            firstNumeratorPieceExpression = ExpressionBuilder.build( firstNumeratorPiece );
-        } catch (com.qualara.gpl.syntax.expressions.InvalidExpressionException buildingGplExpressionFromTermFails) {
-            throw new InvalidExpressionException("Exception occurred trying to build expression from the numerator.",
-                                                  firstNumeratorPiece );
-        }
-        AbstractSpecification variable = mapper.getSingleVariableSpecification( firstNumeratorPieceExpression, pool );
-
         // An unknown first numerator fails the whole term instead of being treated as not
         // categorical.
-        if (variable == null)
-            throw new UnrecognizedIdentifierException("Unable to find GPL variable " + firstNumeratorPiece );
+        AbstractSpecification variable = findVariable( firstNumeratorPiece,
+                "Exception occurred trying to build expression from the numerator.", pool );
 
         // A unity term always counts as categorical, and a variable whose categorical flag is null
         // counts as continuous.
         if (variable instanceof UnitySpecification)
             return true;
-        else {
-            Boolean isVariableCategorical = ((VariableSpecification) variable).getCategorical();
-            if (isVariableCategorical == null)
-                return false;
-            else
-                return isVariableCategorical.booleanValue();
-        }
+
+        Boolean isVariableCategorical = ((VariableSpecification) variable).getCategorical();
+        return isVariableCategorical != null && isVariableCategorical.booleanValue();
     }
 
     /**
@@ -159,19 +169,9 @@
         Iterator iter = gplVars.iterator();
 
         while (iter.hasNext()) {
-            Expression variableName = null;
             String gplVar = (String) iter.next();
-            try {
-                variableName = ExpressionBuilder.build( gplVar );
-            } catch (com.qualara.gpl.syntax.expressions.InvalidExpressionException buildingGplExpressionFromVarFails) {
-                throw new InvalidExpressionException("Exception occurred trying to build expression from a var.",
-                                                      gplVar);
-            }
-            AbstractSpecification vs = mapper.getSingleVariableSpecification( variableName, pool);
-
-            if (vs == null) {
-                throw new UnrecognizedIdentifierException("Unable to find GPL variable " + gplVar );
-            }
+            AbstractSpecification vs = findVariable( gplVar,
+                    "Exception occurred trying to build expression from a var.", pool );
 
             if (vs instanceof UnitySpecification) {
                 // A unity term is replaced by the constant 1.
